process() accepts a size and source and destination buffers, but it ignores them and works on whatever arrays the last setTrgts call supplied. A caller who passes new buffers to process alone ends up reading and writing the old ones, with no error. process should work on the buffers it is given, picking them up automatically when they or the size change.

Right now `process(Rectangle Size, DataBuffer Src, DataBuffer Dst, int Hue, int Sat)` only looks at Hue and Sat. Its own comment says that Size, Src and Dst are not read and that the arrays from the last `setTrgts` call are used. The four nested processors keep their own array references, and only the outer `setTrgts` hands those out. So if a caller processes frame A, then calls process with frame B's buffers, frame A gets processed again and B is left alone. The signature makes it look as though the buffers count. That mismatch is the gap.

The simple fix is to let process retarget itself when what it is handed differs from what it last received. I keep the DataBufferByte references already stored in `SrcDB` and `DstDB`. I also record the width and height from the last `setTrgts` in two new fields, `TrgtWidth` and `TrgtHeight`. process compares the incoming Src and Dst by identity against `SrcDB` and `DstDB`, and compares Size's width and height against the recorded ones. If anything differs, it calls `setTrgts(Size, Src, Dst)` before dispatching. I could call `setTrgts` on every process call instead. That would be simpler, but it would redo the casts and `getData(0)` lookups on every frame. The identity check costs almost nothing, and the existing habit of calling `setTrgts` once and then process many times keeps working unchanged. Comparing only width and height, not the whole Rectangle, matches what `setTrgts` actually reads.

Nulls need care. Today process works fine with null Size, Src or Dst as long as `setTrgts` ran earlier, because it never touches them. If I retargeted blindly, a null Src would lead to a NullPointerException on `getData`. So the retarget only happens when all three arguments are non-null, and any null keeps the previous arrays. One thing callers will notice: process now passes its buffers to `setTrgts`. A non-DataBufferByte buffer given to process therefore throws ClassCastException, the same as `setTrgts` already does. `getHueSatProcessor` does not receive buffers, so a caller who uses that path still has to call `setTrgts` first. The javadoc on `setTrgts` currently says it must run before process. I reword it to say process now handles this, and that the explicit call is still needed before using `getHueSatProcessor`.

Example: `setTrgts` with a 4x4 image in buffers A to A2, then `process(size4x4, B, B2, 70, 50)`. Under the present lines, `HueSatH` shifts the hue of A's array into A2's array, and B2 stays untouched. Under the new lines, B differs from `SrcDB`, so the processors are retargeted and B's pixels are hue-shifted into B2. A second example: `process(size4x4, A, A2, 70, 50)` right after the same `setTrgts` matches on identity and size, so nothing is retargeted and the output is exactly what it is today.

A test should pin down three things: that switching buffers between process calls writes the new destination, that the same buffers do not trigger a retarget, and that null arguments fall back to the last targets without throwing.

@@ -379,10 +379,13 @@
 
     protected DataBufferByte SrcDB = null;
     protected DataBufferByte DstDB = null;
+    protected int TrgtWidth = 0;
+    protected int TrgtHeight = 0;
     
     /**
      * Throws ClassCastException unless both buffers are DataBufferByte. It uses bank 0 and hands
-     * the same arrays to all four processors, and it must run before process.
+     * the same arrays to all four processors. process calls it itself when handed other buffers
+     * or another size, so a separate call is only needed before using getHueSatProcessor.
      */
     @Override
     public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst) {
@@ -395,6 +398,8 @@
 
         int Width = Size.width;
         int Height = Size.height;
+        TrgtWidth = Width;
+        TrgtHeight = Height;
 
         HueSatCpy.setTrgts(SrcB, DstB, Width, Height);
         HueSatHS.setTrgts(SrcB, DstB, Width, Height);
@@ -421,10 +426,17 @@
     }
     
     /**
-     * Size, Src and Dst are not read here; the arrays from the last setTrgts call are used.
+     * When Size, Src and Dst are all given and Src or Dst is not the buffer last handed to
+     * setTrgts, or the size differs, the processors are retargeted first. A null argument keeps
+     * the arrays from the last setTrgts call.
      */
     @Override
     public void process(Rectangle Size, DataBuffer Src, DataBuffer Dst, int Hue, int Sat) {
+        if ((Size != null) && (Src != null) && (Dst != null)
+                && ((Src != SrcDB) || (Dst != DstDB)
+                    || (Size.width != TrgtWidth) || (Size.height != TrgtHeight))) {
+            setTrgts(Size, Src, Dst);
+        }
         if ((Hue == 50) && (Sat == 50)) {
             HueSatCpy.processImage(Hue, Sat);
         } else if (Hue == 50) {
